The scroll listener on the balance list packs the whole "load the next page" decision into four nested ifs, next to an empty scroll-state handler that does nothing. The page-advance step and its rollback after a failure sit in different parts of the class. I want the next-page rule kept in one place next to its rollback, and a listener that only decides when the user is near the end. Behaviour must stay the same.

The list's `RecyclerView.OnScrollListener` overrides two callbacks. `onScrollStateChanged` only calls super and then switches on `SCROLL_STATE_IDLE` with an empty case, so it contributes nothing. `onScrolled` mixes three separate concerns inside nested ifs. It checks whether there is a further page (`pagination.pageNo != pagination.getTolalPages()`). It checks whether the user is scrolling down near the end (`lastVisiblePosition >= countItem - 4 && dy > 0`). It checks whether a request is already pending (`isLoading`). Only after all three does it clear `isLoading`, call `toNextPageNo()` and call `requestPage(pagination, "balance")`. The inverse of those last steps is `restorePaging`, which decrements `pageNo` and re-arms `isLoading`. So the advance and the rollback that must stay in step live far apart, and the rollback's comment describes the scroll listener's internals.

I will move the advance into a private method placed directly above `restorePaging`. That method returns early when the last page is reached or a request is pending. Otherwise it clears the flag, moves to the next page and requests it. The listener keeps only the geometric test: it still records `lastVisiblePosition` whenever `adapter` is non-null, as it does now, and calls the new method when `dy > 0` and the position is within four of `adapter.getItemCount()`. I drop the empty `onScrollStateChanged` override entirely, because calling super and doing nothing is what the base class already does. I considered also folding the onCreate call into the new method. I rejected that, because page one must be requested without clearing `isLoading`; `restorePaging` relies on exactly that to avoid decrementing page one.

The conditions are all pure checks joined by AND, so their order does not change the outcome. Take 20 items loaded, a last visible index of 16, `dy` of 5, page 1 of 3 and `isLoading` true. Today that requests page 2 with `isLoading` false. After the change, the listener sees 16 >= 16 and `dy > 0`, the new method finds page 1 is not 3 and the flag is set, and it requests page 2 the same way. With `dy` of -5, neither version requests anything. With page 3 of 3, neither does. `getTolalPages()` is now called only when the user is scrolling down near the end, not on every scroll event. It is probably a plain getter, so this should not matter.

The comment in `restorePaging` says the flag was cleared by "the scroll listener". That needs to name the new method instead. The rest of its explanation still holds: page one is requested with the flag true, so its failure leaves `pageNo` alone. The example comment about 20 items and index 16 stays true and moves with the threshold test.

A test should cover three cases. First, a downward scroll near the end on a non-final page requests exactly one next page. Second, a second scroll before the reply arrives requests nothing. Third, a failed next-page request lets the same page be requested again on the following scroll.

@@ -73,33 +73,15 @@
         mBalanceRv.setAdapter(adapter);
         mBalanceRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        break;
-                }
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (adapter != null) {
                     // Example: with 20 items loaded, a next page is requested once the last
                     // visible index reaches 16 or more while scrolling down.
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    int countItem = adapter.getItemCount();
                     // dy>0 表示向下滑动
-                    if (pagination.pageNo != pagination.getTolalPages()) {
-                        if (lastVisiblePosition >= countItem - 4 && dy > 0) {
-                            // True means no page request is pending. It is cleared before each
-                            // request and set back once that request completes.
-                            if (isLoading) {
-                                isLoading = false;
-                                pagination.toNextPageNo();
-                                requestPage(pagination, "balance");
-                            }
-                        }
+                    if (dy > 0 && lastVisiblePosition >= adapter.getItemCount() - 4) {
+                        loadNextPage();
                     }
                 }
             }
@@ -144,9 +126,21 @@
         }
     }
 
+    // 加载下一页；已到最后一页或上一页尚未返回时不做任何事
+    private void loadNextPage() {
+        // isLoading true means no page request is pending. It is cleared before each next-page
+        // request and set back once that request completes or is rolled back.
+        if (pagination.pageNo == pagination.getTolalPages() || !isLoading) {
+            return;
+        }
+        isLoading = false;
+        pagination.toNextPageNo();
+        requestPage(pagination, "balance");
+    }
+
     // 加载下一页失败时回退页码，允许再次加载
     private void restorePaging() {
-        // Rolls back only when a next-page request was pending, meaning the scroll listener had
+        // Rolls back only when a next-page request was pending, meaning loadNextPage had
         // cleared the flag. Page one is requested with the flag still true, so its failure leaves
         // pageNo unchanged.
         if (!isLoading) {
